A network work order carries its commands in an array and, separately, a command count that is sent alongside it. Nothing keeps the two in step. Whoever builds an order has to size the array themselves, fill it, and remember to set the count to match. A missed or stale count goes out unnoticed. We want a way to build up an order one command at a time with the count following along, a way to bring the count back in line after the array has been set, and a simple way to check before sending whether the two agree.

Right now the work order is a plain holder. The netCmds field is set through setNetCmds, which stores the caller's array reference as it is, and cmdNum is set through setCmdNum with no link to the array. The comment above cmdNum says this plainly: the count is never derived from netCmds and can differ from its length unless both are set together. The class header says the same thing in general terms, that every consistency rule rests on whoever fills the object.

That puts two chores on every caller. First, the caller has to know the number of commands before any of them exist, because the only way in is to hand over a complete array. Second, the caller has to repeat that number in a second call. An order is probably sent across the remote send interface, which takes a NetWorkOrder and returns a result. If the receiving side trusts cmdNum to decide how many commands to process, a mismatch means it skips commands or walks past the end. Nothing on this side would catch that.

I don't want to change what the existing setters do. A caller that sets cmdNum first and netCmds afterwards, or one that deliberately sets a count that differs from the array, has to see exactly what it sees today. So setNetCmds keeps storing the reference without touching cmdNum, and setCmdNum keeps storing whatever it is given. If setNetCmds recalculated the count, it would quietly overwrite a value some caller set on purpose. The result would also depend on the order of the calls, which is worse than the present situation.

Instead I add a small group of methods next to the ones that already exist. addNetCmd appends one command. It builds a new array one slot longer than the current one, or a one-slot array when netCmds is still null, copies the old elements across with System.arraycopy, puts the new command last, stores the new array and sets cmdNum to its length. getNetCmdCount returns the real number of commands, which is zero when the array is null. syncCmdNum sets cmdNum to that real count. This is for a caller that passed an array through setNetCmds and wants the count derived instead of typed in again. isCmdNumConsistent compares cmdNum with getNetCmdCount and returns whether they are equal.

With addNetCmd I have to choose what to do about the count. One option is to increment cmdNum. The other is to set it to the new length. Incrementing would carry any earlier mismatch forward: a count already off by one stays off by one forever. Setting it to the array length means that after any append the two agree. That is the point of the method, so I set it to the length and say so in its comment.

addNetCmd also replaces the array instead of writing into it. That is necessary because Java arrays can't grow. But it has a consequence worth writing down. setNetCmds shares the caller's array, and after an append the order holds a fresh array. So the array a caller passed in earlier no longer sees the order's contents, and any array a caller got from getNetCmds before the append does not include the new command. The comment on setNetCmds currently says the setter and getter share one array. That stays true, but I'll add that an append swaps in a new array, so nobody assumes the sharing lasts across appends.

A null argument to addNetCmd needs a decision too. The class does no checks anywhere else, and a null slot is no different from what a caller can already put into an array and pass to setNetCmds. So I store it as an element and count it, and I document that. Rejecting it here alone would be an odd exception to the class's style. It would also make the append path stricter than the array path for no clear gain.

For getNetCmdCount, the null case matters. A freshly built order has netCmds null and cmdNum zero, and that order should count as consistent. So the count of a null array is zero, not an exception. It follows that isCmdNumConsistent returns true for a blank order, and syncCmdNum on a blank order leaves cmdNum at zero.

A couple of concrete cases. Take an order where setNetCmds is given an array of two commands and setCmdNum is never called. Today getCmdNum returns 0 while getNetCmds().length is 2, and nothing points that out. With the new methods, isCmdNumConsistent returns false for that order. After syncCmdNum, getCmdNum returns 2 and the check returns true. Second case: a blank order with three calls to addNetCmd. It ends with an array of length 3 and getCmdNum returning 3, and the caller never had to size anything up front.

Comments have to change in three places so they stay accurate. The class header no longer describes a class that does no checks at all. It should say the setters still store values as given, and that there are helpers to keep the count in step and to test agreement. The comment on cmdNum should say which methods derive it and which don't. The comment on setNetCmds gains the note about appends replacing the array.

On serialization: the field set is untouched, so the stored shape of the object stays the same. The class declares no explicit serial version, though. Any change to its public methods shifts the default one the runtime computes. Sender and receiver probably already share this common class from the same build, so they have to be deployed together, as with any earlier change to the class. This is worth keeping in mind, but it doesn't change the design.

Tests should fix a few facts in place. A blank order reports a count of zero and is consistent. One append on a blank order gives an array of length 1 holding that command, with cmdNum 1. After setNetCmds with two elements and setCmdNum(5), the check returns false, and after syncCmdNum it returns true with cmdNum 2. An append after setCmdNum(5) on a two-element order gives length 3 and cmdNum 3, not 6. An array obtained from getNetCmds before an append keeps its old length. A null command passed to addNetCmd is stored and counted. setNetCmds and setCmdNum alone must still leave the two values independent, exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Serializable network-layer work order. It holds identifiers from the OSS side, the target
  * network element with its transport type and release, the command type, and the array of NetCmd
- * objects with a separate count. The class only stores values and does no checks, so every
- * consistency rule rests on whoever fills it.
+ * objects with a separate count. The setters only store values and do no checks. The command
+ * count can be kept in step with the array by appending commands one at a time, by deriving the
+ * count from the array, and a caller can ask whether the count and the array still agree.
  */
 package com.mellerex.inas.common;
 
@@ -24,8 +25,9 @@
 
 	private int cmdTypeId;										// 命令类型ID号
 	/**
-	 * The count is set on its own and is never derived from netCmds. It can differ from
-	 * netCmds.length unless both are set together.
+	 * setCmdNum stores the count on its own and setNetCmds never derives it, so the two can
+	 * differ. addNetCmd and syncCmdNum set it to the number of commands in netCmds, and
+	 * isCmdNumConsistent tells whether the two currently agree.
 	 */
 	private int cmdNum;											// 网络层命令组中包含的网络层命令个数
 	
@@ -45,6 +47,14 @@
 
 	public NetCmd[] getNetCmds() {
 		return netCmds;
+	}
+
+	/**
+	 * Returns the number of commands actually held in netCmds, or 0 when no array is set.
+	 * This is independent of the value stored with setCmdNum.
+	 */
+	public int getNetCmdCount() {
+		return netCmds == null ? 0 : netCmds.length;
 	}
 
 	public int getProductId() {
@@ -90,10 +100,29 @@
 	/**
 	 * Stores the caller's array reference, not a copy. getNetCmds returns that same array, so
 	 * changes to elements through either side are shared. A null array is accepted and is then
-	 * returned as null.
+	 * returned as null. The count set with setCmdNum is left as it is. A later addNetCmd
+	 * replaces the array with a new one, after which the caller's array is no longer shared.
 	 */
 	public void setNetCmds(NetCmd[] netCmds) {
 		this.netCmds = netCmds;
+	}
+
+	/**
+	 * Appends one command after those already held, starting a new array when none is set.
+	 * A new array one element longer is always created, so arrays passed to setNetCmds or
+	 * returned by getNetCmds before this call keep their old contents and length. Afterwards
+	 * cmdNum equals the new number of commands, whatever it was before. A null command is
+	 * stored and counted like any other element.
+	 */
+	public void addNetCmd(NetCmd netCmd) {
+		int count = getNetCmdCount();
+		NetCmd[] grown = new NetCmd[count + 1];
+		if (count > 0) {
+			System.arraycopy(netCmds, 0, grown, 0, count);
+		}
+		grown[count] = netCmd;
+		this.netCmds = grown;
+		this.cmdNum = grown.length;
 	}
 
 	public void setProductId(int productId) {
@@ -110,6 +139,21 @@
 
 	public void setCmdNum(int cmdNum) {
 		this.cmdNum = cmdNum;
+	}
+
+	/**
+	 * Sets cmdNum to the number of commands held in netCmds, or to 0 when no array is set.
+	 */
+	public void syncCmdNum() {
+		this.cmdNum = getNetCmdCount();
+	}
+
+	/**
+	 * Returns true when cmdNum equals the number of commands held in netCmds. An order with no
+	 * array and a count of 0 is consistent.
+	 */
+	public boolean isCmdNumConsistent() {
+		return cmdNum == getNetCmdCount();
 	}
 
 	public void setCmdTypeId(int cmdTypeId) {
